After a user changes their nickname in the person editor, the profile home page keeps showing the old name. The nickname message does update the stored nickname, but the name the page shows, and the one handed to the medal page, is fixed once when the page is set up and never recomputed. The shown name should follow the same rule as at setup: the user name first, then the nickname, then the default text. It should then be correct right after an edit instead of only after reopening the page.

The view model keeps three name-related fields: userNick, userName and displayName. In initData, once the bundle is read, a nested condition picks displayName. If the user name is non-empty it wins. Otherwise the nickname is used. If both are empty the fixed text "悦东风" is used. The nickname bus handler registered under "PERSONVIEWMODEL_NAMEUPDATA" only calls userNick.set(name). The comments on the field and in registerRxBus already say so: neither handler touches displayName, and an edited nickname does not change it.

This is a real defect rather than a documented choice. The generated layout binding reads viewModel.displayName and viewModel.userImg, and does not read userNick. So the nickname update changes a field nothing on screen reads, and the header goes on showing the name chosen at setup. The avatar does not have this problem, because its handler sets userImg, which the layout binds directly. heMedalClick also puts displayName.get() into the bundle as "userName". A user who edits their nickname and then opens the medal page therefore sees the old name there too.

I want the same selection rule to run in both places, so I am moving it out of initData into one private method on the view model, updateDisplayName. It reads the current userName and userNick and sets displayName. initData calls it where the inline condition used to be, inside the same arguments != null block, so setup behaves exactly as before. The nickname handler calls it right after userNick.set(name). Having one method means the precedence cannot drift between setup and update.

I considered two other ways. One is to have the bus handler set displayName straight to the posted name. That would break the precedence: a user with a non-empty user name would suddenly see the nickname, and an empty nickname would blank the header instead of falling back to the default text. The other is to bind userNick in the layout instead. That reaches beyond this class, and it would still need the fallback logic somewhere. Recomputing with the existing rule is the smallest change that stays consistent.

Some examples make the effect concrete. With userName "" and userNick "A" from the bundle, displayName is "A" under both versions. If "C" is then posted under the name token, today userNick becomes "C" but displayName stays "A", so the header and the medal bundle still say "A". With the new lines, displayName becomes "C". With userName "B" and userNick "A", a posted "C" leaves displayName at "B" under both versions, because the user name still wins. If both names are empty and an empty string is posted, the new code sets "悦东风", as setup would.

One edge case is a view model whose initData got null arguments. displayName is then never set at setup, as today, because the call stays inside the null check. If a nickname message arrives later, the helper now fills displayName from whatever fields exist, giving the nickname or the default text. That is better than staying null and is consistent with the rule. The avatar handler and removeRxBus are not part of this problem, so they stay as they are. TextUtils is still needed by the helper, so no import changes.

The comments have to follow the code. The field comment on displayName currently says the nickname message does not change the field, which becomes false. I am rewriting it to say the value is chosen in initData and again when the nickname message arrives. The comment in registerRxBus says neither handler touches displayName; after this change only the avatar handler leaves it alone, so that comment changes too. The explanatory example comment about precedence moves onto the new method unchanged in meaning.

A test should pin down three things. First, setting up with userName "" and userNick "A" and then posting "C" on "PERSONVIEWMODEL_NAMEUPDATA" gives displayName "C". Second, with userName "B" the same post leaves displayName at "B". Third, with both names empty, posting "" gives the default text. It should also check that heMedalClick then passes the updated value as "userName", since that bundle is built from displayName.get() at click time.

@@ -55,8 +55,8 @@
     public ObservableInt medalNo = new ObservableInt();
 
     /**
-     * Chosen once in initData; the nickname bus message updates only userNick, so an edited
-     * nickname does not change this field.
+     * Chosen in initData and chosen again whenever the nickname bus message arrives, using the
+     * same rule both times, so an edited nickname reaches the header and the medal page.
      */
     public ObservableField<String> displayName = new ObservableField<>();
 
@@ -82,18 +82,7 @@
                 clockEntities.addAll(cards);
             }
 
-            // User name wins over nickname, and the nickname is used only when the user name is
-            // empty: name "" with nick "A" gives "A", name "B" with nick "A" gives "B", and both
-            // empty gives the fixed default text.
-            if (!TextUtils.isEmpty(userNick.get()) || !TextUtils.isEmpty(userName.get())) {
-                if (TextUtils.isEmpty(userName.get())){
-                    displayName.set(userNick.get());
-                }else {
-                    displayName.set(userName.get());
-                }
-            } else {
-                displayName.set("悦东风");
-            }
+            updateDisplayName();
 
         }
     }
@@ -101,12 +90,13 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Each token updates a single bound field when a matching String is posted; neither
-        // handler touches displayName.
+        // The name token updates userNick and then recomputes displayName, which is what the
+        // layout shows; the image token updates only userImg.
         Messenger.getDefault().register(this, "PERSONVIEWMODEL_NAMEUPDATA", String.class, new BindingConsumer<String>() {
             @Override
             public void call(String name) {
                 userNick.set(name);
+                updateDisplayName();
             }
         });
         Messenger.getDefault().register(this, "PERSONVIEWMODEL_IMGUPDATA", String.class, new BindingConsumer<String>() {
@@ -121,6 +111,23 @@
     public void removeRxBus() {
         super.removeRxBus();
         Messenger.getDefault().unregister(this, "PERSONVIEWMODEL_NAMEUPDATA");
+    }
+
+    /**
+     * User name wins over nickname, and the nickname is used only when the user name is
+     * empty: name "" with nick "A" gives "A", name "B" with nick "A" gives "B", and both
+     * empty gives the fixed default text.
+     */
+    private void updateDisplayName() {
+        if (!TextUtils.isEmpty(userNick.get()) || !TextUtils.isEmpty(userName.get())) {
+            if (TextUtils.isEmpty(userName.get())){
+                displayName.set(userNick.get());
+            }else {
+                displayName.set(userName.get());
+            }
+        } else {
+            displayName.set("悦东风");
+        }
     }
 
     private void personal() {
